If the user picks a different language in the search filter dialog and then rotates the device, their pick is lost. The rebuilt dialog goes back to the language it was opened with. Tapping Apply then sends that old language to the search page, not the one the user chose. The Gold check box does survive a rotation, so the two controls behave differently.

A rotation while the dialog is open should keep the chosen language checked, as it keeps the Gold box. When the dialog is first opened, the stored language should still be checked, as it is today.

The dialog gets its starting state from its arguments: "gold" is read in onCreateView, and "lang" is read inside the language reply callback. When the server's list arrives, the callback clears the list and the group and adds one RadioButton per entry, with id i + 1. It then calls languageGroup.check on the entry whose getLang_code() equals the stored code, ignoring case. Apply later turns the checked id back into languages.get(checked - 1).

On rotation the fragment is rebuilt and onCreateView runs again with a savedInstanceState. The CheckBox is in the inflated layout and has an id, so the framework restores its state after onCreateView. The radio buttons are different: they only exist once the network reply comes back, which is after view state restoration. The group has nothing to restore into. The callback then checks whatever matches getArguments().getString("lang"), which is always the code the dialog was opened with. The user's choice is lost, and Apply reports the wrong language.

Here is an example. Say the dialog opens with "en", the list is English, German, French in that order, and the user taps French (id 3). After a rotation the current code rebuilds the buttons and checks id 1, English. An immediate Apply hands the host a list holding the English entry. With the new behaviour, onSaveInstanceState looks up id 3, saves French's code, and the rebuilt dialog checks id 3 again. Apply then hands over French.

I keep the language code, not the radio id. The ids are positions in the server's reply, and a fresh request after rotation could return a different order or set. A code is matched against the new list the same way the stored code is matched today. A small instance field holds the code the group should start on. In onCreateView it is filled from savedInstanceState when that bundle has my key, and from the "lang" argument otherwise. The reply callback compares against this field instead of reading the argument. A fresh open therefore behaves exactly as before.

onSaveInstanceState calls super first. Then it saves the code of the checked button if one is checked, and otherwise the starting code. This covers a rotation that happens before the reply arrives: nothing is checked yet, and the code we were waiting to apply must carry over, not be dropped. It also covers a failed request, where the list stays empty and the starting code is passed along unchanged. I guard languageGroup against null because the state can be saved before any view exists. I check the id against the list size so a stray id cannot index past the list, though the list and the group are cleared and filled together, so this should not happen.

An alternative is to keep RadioGroup's own state and re-check the saved id after the buttons are rebuilt. That depends on ids matching positions across two separate server replies, so I rule it out. Disabling rotation or retaining the fragment would be far broader than this dialog's problem.

Edge cases: a null "lang" argument is saved and restored as null. containsKey is still true, so it comes back as null and equalsIgnoreCase(null) is false. No button starts checked, just as today. If the saved code is missing from the new reply, no button is checked, and Apply sends an empty list, the same as the current "no match" path. Nothing the host sees changes on a normal open: newInstance takes the same arguments, and onFilterApplied and onFiltersCleared keep their signatures.

Comments need updating. The header says the reply checks the button matching the stored code, and the newInstance comment says loadLanguages reads the argument keys. Both become inaccurate. The comment in the loop about "the stored one" changes too. A test should open the dialog with "en", check another language, recreate the fragment, deliver the same reply, and assert that the other language's button is checked. A second case should recreate before the reply and assert that "en" is still checked once it arrives.

@@ -3,7 +3,8 @@
  * the host activity. newInstance stores the current language code and Gold flag as arguments.
  * onCreateView checks the Gold box from those arguments and starts loadLanguages. The server's
  * reply builds one radio button per language and checks the one whose code matches the stored
- * code. The button for list index i has id i + 1, which Apply turns back into a list entry. Apply
+ * code, or the user's earlier pick when the dialog is rebuilt after a rotation. The button for
+ * list index i has id i + 1, which Apply turns back into a list entry. Apply
  * and Clear each call the host and then dismiss the dialog.
  */
 package com.evrorex.mynewstand.search;
@@ -51,6 +52,15 @@
     private final List<GetLanguages> languages = new ArrayList<>();
     private RadioGroup languageGroup;
 
+    /** Saved-state key for the language code checked when the dialog is torn down. */
+    private static final String STATE_LANG = "checked_lang";
+
+    /**
+     * The language code the group starts on once the buttons exist: the stored code on a fresh
+     * open, or the user's pick carried over when the dialog is rebuilt.
+     */
+    private String initialCode;
+
     /**
      * @param lang the language code in force ("" for all languages)
      * @param gold "1" when only Gold magazines are shown
@@ -58,8 +68,8 @@
     public static FilterDialog newInstance(String lang, String gold) {
         FilterDialog dialog = new FilterDialog();
         Bundle args = new Bundle();
-        // onCreateView and loadLanguages read these keys back. A dialog built any other way has no
-        // arguments, and getArguments() returns null there.
+        // onCreateView reads these keys back. A dialog built any other way has no arguments, and
+        // getArguments() returns null there.
         args.putString("lang", lang);
         args.putString("gold", gold);
         dialog.setArguments(args);
@@ -73,6 +83,10 @@
         final CheckBox goldCheck = view.findViewById(R.id.filter_gold_check);
         // Only the exact string "1" checks the box; null or any other value leaves it clear.
         goldCheck.setChecked("1".equals(getArguments().getString("gold")));
+        // A rebuilt dialog starts from the language the user had picked, not the stored one.
+        initialCode = savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)
+                ? savedInstanceState.getString(STATE_LANG)
+                : getArguments().getString("lang");
         Button apply = view.findViewById(R.id.filter_apply);
         Button clear = view.findViewById(R.id.filter_clear);
         apply.setOnClickListener(v -> {
@@ -97,6 +111,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are added after view state is restored, so the group cannot keep the
+        // pick across a rotation by itself. Save the code instead; before the reply arrives there
+        // is no pick yet and the starting code is kept.
+        String code = initialCode;
+        if (languageGroup != null) {
+            int checked = languageGroup.getCheckedRadioButtonId();
+            if (checked != View.NO_ID && checked <= languages.size()) {
+                code = languages.get(checked - 1).getLang_code();
+            }
+        }
+        outState.putString(STATE_LANG, code);
+    }
+
     private FilterListener listener() {
         // The host activity must implement FilterListener, or this cast throws ClassCastException
         // when Apply or Clear is tapped.
@@ -113,7 +143,7 @@
                 if (response.body() == null || !isAdded()) {
                     return;
                 }
-                String current = getArguments().getString("lang");
+                String current = initialCode;
                 // Clearing both the list and the group first keeps a repeated reply from doubling
                 // the buttons or shifting the indexes.
                 languages.clear();
@@ -124,7 +154,7 @@
                     button.setId(i + 1);
                     button.setText(languages.get(i).getLang());
                     languageGroup.addView(button);
-                    // Codes are compared ignoring case. If no code matches the stored one, no
+                    // Codes are compared ignoring case. If no code matches the starting one, no
                     // button starts checked.
                     if (languages.get(i).getLang_code().equalsIgnoreCase(current)) {
                         languageGroup.check(i + 1);
